The file browser always shows modification times on a 24-hour clock. A file changed at 3:05 pm reads "15:05" even on a device the user has set to a 12-hour clock, so the list disagrees with the status bar and the rest of the system. Browsers that want it should be able to have the time in each row follow the device's 12- or 24-hour setting. Browsers that ask for nothing must keep today's fixed HH:mm time. The date part and the rest of each row must not change.

Today the adapter builds one time formatter in its only constructor, a SimpleDateFormat with the pattern "HH:mm" in the default locale, and keeps it in the final field timeFormat. Both branches of bindViewHolder turn the node's last-modified value into a Date and set the date view to the AppUtils date, a space, and that time. Nothing ever looks at the user's clock preference. The file header and the constructor comment both describe the 24-hour time as deliberate, so the gap is a missing choice rather than a bug.

The device setting is exposed through android.text.format.DateFormat.is24HourFormat, which takes a Context. The browser passed in is already used as a Context: the constructor hands it to ThemeUtils.getThemeColor and calls getContentResolver on it, so it is probably an Activity and can be passed straight through. The one snag is the name. The file already imports java.text.DateFormat for its field types, so I call the Android class by its full name instead of importing it, which keeps every existing use of DateFormat pointing at the java.text type.

Because the default must stay, I make following the system clock opt-in. I add a second constructor that takes the browser and a boolean, and the existing one-argument constructor delegates to it with false. The one-argument signature and what it produces stay exactly as they are, which matters because other code builds the adapter with just the browser. The two click listeners read only adapter.fragment and adapter.activity, and the new constructor sets those the same way: fragment is the browser and activity stays null.

I considered a setter instead. But timeFormat is final, and changing it after rows are bound would need the adapter to refresh its rows through whatever the base ViewHolderAdapter offers, which I would have to check. A constructor argument fits the way every other formatting decision here is made: once, when the adapter is created. I also considered reading the system setting unconditionally. That would quietly change the time shown to every current user of a 12-hour device, and the task asks for the old behaviour to remain the default.

Picking the pattern goes into a small static helper, timePattern. It returns "h:mm a" only when the caller asked to follow the system clock and is24HourFormat reports false. Every other case returns "HH:mm". So a caller that opts in on a 24-hour device still gets the current output. The "a" marker is localised by the SimpleDateFormat, which is still built with Locale.getDefault(), so the AM/PM text matches the user's language the same way the date does.

While I am in bindViewHolder, both branches repeat the same Date construction and String.format call. With the time format now variable, that duplication is the natural place for a mismatch to creep in. So I pull the join into one private method, formatTimestamp, which takes the millisecond value and returns the date, a space and the time. Both branches call it, and "%s %s" keeps its exact shape. The folder, file and selection logic around it is not touched.

Here are two examples. A file modified at 15:05 local time on a device set to 12 hours currently shows the AppUtils date followed by "15:05". With the new lines, the one-argument constructor still yields "15:05". The two-argument constructor with true yields "3:05 PM" in an English locale. A folder modified at five past midnight reads "00:05" under the fixed pattern and "12:05 AM" under the 12-hour one, because "h" runs from 1 to 12. That is the conventional reading, and it is why I use "h" and not "K", which would show "0:05".

One edge to note is timing. The system setting is read once, in the constructor, just as the date format from AppUtils is. If the user flips the clock setting while the browser is open, rows keep the old style until a new adapter is created. That matches how the date format already behaves here, so I accept it rather than re-querying on every bind.

Three comments would become false and need mending. The file header says the time is 24-hour. The class comment says the only constructor sets fragment. The folder branch comment gives 15:05 as the sole example. I adjust each to mention the opt-in and keep the rest of their wording. The constructor comment about 15:05 stays true for the default path, so I reword it only enough to say it applies unless the caller opts in and the device uses 12 hours.

A test should pin these cases down. The one-argument constructor gives "HH:mm" output whatever the device setting. The opted-in constructor gives "h:mm a" on a 12-hour device and "HH:mm" on a 24-hour device. A fixed timestamp such as 15:05 shows the same date text and a single space in both folder and file rows. And midnight renders as "12:05 AM", not "0:05 AM".

@@ -3,7 +3,8 @@
  * tap. Files show a type icon, a size and a date, and are reported as selected on tap. Rows the
  * browser reports as selected get the theme's fileSelectedColor background, and all other rows are
  * transparent. The date text joins the format from AppUtils with a 24-hour HH:mm time in the
- * default locale.
+ * default locale, unless the browser asks for the time to follow the device's 12- or 24-hour clock
+ * setting, in which case a 12-hour device shows times such as 3:05 PM.
  */
 package com.garletro;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Binds FileEntry items to file_entry rows for the browser (fragment); the only constructor sets
+ * Binds FileEntry items to file_entry rows for the browser (fragment); both constructors set only
  * that field, so activity stays null.
  */
 public final class FileListAdapter extends ViewHolderAdapter {
@@ -33,14 +34,39 @@
     private final int selectedColor;
 
     public FileListAdapter(FileBrowserActivity fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When followSystemClock is true, the time uses the device's 12- or 24-hour setting, read once
+     * here; otherwise it is always 24-hour.
+     */
+    public FileListAdapter(FileBrowserActivity fragment, boolean followSystemClock) {
         // Starts with an empty item list.
         super(R.layout.file_entry, Collections.emptyList());
         this.fragment = fragment;
         this.activity = null;
-        // The time is always 24-hour; for example, 3:05 pm shows as 15:05.
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The time is 24-hour unless the caller follows a 12-hour system clock; for example,
+        // 3:05 pm shows as 15:05, or as 3:05 PM on a 12-hour device.
+        timeFormat = new SimpleDateFormat(timePattern(fragment, followSystemClock), Locale.getDefault());
         dateFormat = AppUtils.getDateFormat(fragment.getContentResolver());
         selectedColor = ThemeUtils.getThemeColor(fragment, R.attr.fileSelectedColor);
+    }
+
+    private static String timePattern(FileBrowserActivity fragment, boolean followSystemClock) {
+        if (followSystemClock && !android.text.format.DateFormat.is24HourFormat(fragment)) {
+            return "h:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Joins the date from AppUtils and the time, separated by a space, for a last-modified value
+     * in milliseconds since the epoch.
+     */
+    private String formatTimestamp(long lastModified) {
+        final Date date = new Date(lastModified);
+        return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));
     }
 
 
@@ -64,11 +90,9 @@
             viewHolder.sizeView.setVisibility(View.GONE);
 
             // Date reads the last-modified value as milliseconds since the epoch; the text becomes
-            // the formatted date, a space, then a time such as 15:05.
-            final Date date = new Date(node.getLastModified());
-            viewHolder.dateView.setText(String.format("%s %s",
-                    dateFormat.format(date),
-                    timeFormat.format(date)));
+            // the formatted date, a space, then a time such as 15:05 (or 3:05 PM when following
+            // a 12-hour system clock).
+            viewHolder.dateView.setText(formatTimestamp(node.getLastModified()));
 
             // Tapping a folder navigates into it through FileOpenListener.
             viewHolder.itemView.setOnClickListener(new FileOpenListener(this, node));
@@ -80,10 +104,7 @@
             viewHolder.sizeView.setVisibility(View.VISIBLE);
             viewHolder.sizeView.setText(AppUtils.formatSize(node.getLength()));
 
-            final Date date = new Date(node.getLastModified());
-            viewHolder.dateView.setText(String.format("%s %s",
-                    dateFormat.format(date),
-                    timeFormat.format(date)));
+            viewHolder.dateView.setText(formatTimestamp(node.getLastModified()));
 
             // Tapping a file goes to FileSelectListener, which calls onFileSelected.
             viewHolder.itemView.setOnClickListener(new FileSelectListener(this, node));
